When a share row's layout is missing several required views, binding fails on the first one only, and its exception names just that id. After renaming or removing a few ids, someone fixing the layout learns about them one run at a time. The avatar block is checked separately and reports its own children the same one-at-a-time way. Binding should name every missing required id in a single exception, across the row and its avatar block. The message for exactly one missing id should stay as it is today, so existing expectations keep holding.

Today both `bind` methods go through `require`. It calls `ViewBindings.findChildViewById`, and on the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The outer `bind` looks up `emailText`, then `prospectName`, then `avatar`, and passes the avatar view to `Avatar.bind`, which looks up `badge`, `image` and `initials` the same way. Each lookup is fail-fast, so the first absent view ends the whole bind and hides the others.

This is a problem for a hand-kept binding like this one. When the layout and the binding drift apart, usually several ids go at once. Suppose a layout lacks `prospectName` and `initials`. The present code throws "Missing required view with ID: " plus the resource name of `prospectName`, and `initials` only shows up after the first is fixed and the screen is opened again. With the new lines the same layout gives "Missing required views with IDs: " plus the resource names of `prospectName` and `initials`, comma-separated, in lookup order.

I want a small collector that lives with the binding. I'll make it a package-private nested `Lookup` class. Its `find(View, int)` returns the child or null, and on null it records the resource name in a `StringBuilder` and bumps a count. `check()` throws once all lookups are done. It takes the parent view on each call rather than holding one root. That way the same collector can gather the row's ids and then the avatar block's ids, which sit under a different parent.

I thought about keeping `require` and catching its exception in a loop. That would mean using exceptions for control flow and rebuilding the message afterwards. Another option was to return an array of missing ids from each bind, but that makes the nested `Avatar.bind` awkward. A shared collector is the simplest way to report across both levels. `require` stays, since code elsewhere in the package may probably still call it. I reimplement it as a one-id lookup followed by `check()`, so its behaviour and message are unchanged.

The exception type stays `NullPointerException`, and the singular message stays exactly "Missing required view with ID: " plus the name when one id is missing. Code that matches on that text keeps working. Only when two or more are missing does the plural form appear.

`Avatar.bind(View)` has to keep its public signature and its standalone behaviour. It becomes a thin wrapper: it makes its own `Lookup`, calls a new package-private `Avatar.bind(View, Lookup)`, then checks. The two-argument version does the three lookups into the given collector. If the collector holds any missing id at that point, it returns null instead of constructing. That keeps the existing rule that the root is cast to `LinearLayout` only after the lookups succeed, so a `ClassCastException` can never hide the missing-id report. If the miss came from the outer row, for example `emailText`, returning null is harmless because the outer `check()` throws right after.

One edge case cannot be fully covered. If the `avatar` view itself is missing, its children cannot be looked up at all. The outer bind then records `avatar` and skips `Avatar.bind`, so the message names `avatar` but not `badge`, `image` or `initials`. That is correct, because those ids are not missing in their own right. The outer bind still calls `lookup.check()` before casting its own root and building the binding, so no binding is ever built with a null field. The inflate path is untouched: `ParticipantAdapter` inflates through `inflate(inflater, parent)` and `ShareItemHolder` reads `binding.root`, and both get exactly what they get today.

Several comments become inaccurate and need fixing. The file header now has to say that all missing ids in the row and its avatar block are reported together. The comment above the avatar lookup has to say that the avatar children go into the same collector and that a missing avatar view stops them from being looked up. The `Avatar` javadoc no longer uses `require` and must say it shares the outer collector. The remark that the root is cast only after all three lookups succeed stays true and stays.

A test should pin down four cases. First, a layout with exactly one missing id yields the unchanged singular message. Second, a layout missing `prospectName` and `initials` yields the plural message listing both in that order. Third, a layout missing `avatar` lists `avatar` but none of its children. Fourth, a complete layout still binds with all fields non-null. A direct call to `Avatar.bind(View)` on a block missing `badge` and `image` should list both.

The ordering in the message follows the order of the `find` calls: row texts first, then the avatar view, then its children. That matches the order of fields in the class, which makes the message easy to read against the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds a share_row item: the email and name TextViews plus an Avatar binding for the avatar block
  * inside it. inflate inflates the layout and calls bind. bind looks up the two texts, finds the
- * avatar view and passes it to Avatar.bind, then builds the binding. The nested Avatar class has
+ * avatar view and binds the avatar block inside it, then builds the binding. Every required id
+ * that is missing, in the row or in its avatar block, is named in one exception. The nested
+ * Avatar class has
  * no inflate of its own and is only made from a view already in the tree.
  */
 package viewbinding;
@@ -54,17 +56,21 @@
   }
 
   public static ShareRowBinding bind(View bindRoot) {
-    android.widget.TextView emailText = require(bindRoot, R.id.emailText);
-    android.widget.TextView prospectName = require(bindRoot, R.id.prospectName);
+    Lookup lookup = new Lookup();
+    android.widget.TextView emailText = lookup.find(bindRoot, R.id.emailText);
+    android.widget.TextView prospectName = lookup.find(bindRoot, R.id.prospectName);
     // Avatar.bind casts the found avatar view to LinearLayout and looks up badge, image and
-    // initials below it.
-    Avatar avatar = Avatar.bind(require(bindRoot, R.id.avatar));
+    // initials below it, noting any missing ones in the same lookup. Without the avatar view
+    // its children cannot be looked up at all.
+    View avatarView = lookup.find(bindRoot, R.id.avatar);
+    Avatar avatar = avatarView == null ? null : Avatar.bind(avatarView, lookup);
+    lookup.check();
     return new ShareRowBinding((android.widget.LinearLayout) bindRoot, emailText, prospectName, avatar);
   }
 
   /**
-   * Nested binding of the avatar block; its bind uses the outer class's require, so a missing
-   * badge, image or initials reports its id the same way.
+   * Nested binding of the avatar block; its bind shares the outer class's Lookup, so a missing
+   * badge, image or initials is named together with any other missing id of the row.
    */
   public static final class Avatar implements ViewBinding {
     public final android.widget.LinearLayout root;
@@ -86,9 +92,20 @@
     }
 
     public static Avatar bind(View bindRoot) {
-      android.widget.ImageView badge = require(bindRoot, R.id.badge);
-      android.widget.ImageView image = require(bindRoot, R.id.image);
-      android.widget.TextView initials = require(bindRoot, R.id.initials);
+      Lookup lookup = new Lookup();
+      Avatar avatar = bind(bindRoot, lookup);
+      lookup.check();
+      return avatar;
+    }
+
+    /** Looks up the avatar children into lookup; null when lookup holds any missing id so far. */
+    static Avatar bind(View bindRoot, Lookup lookup) {
+      android.widget.ImageView badge = lookup.find(bindRoot, R.id.badge);
+      android.widget.ImageView image = lookup.find(bindRoot, R.id.image);
+      android.widget.TextView initials = lookup.find(bindRoot, R.id.initials);
+      if (lookup.hasMissing()) {
+        return null;
+      }
       // As in the outer bind, the root is cast only after all three lookups have succeeded.
       return new Avatar((android.widget.LinearLayout) bindRoot, badge, image, initials);
     }
@@ -96,11 +113,45 @@
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    Lookup lookup = new Lookup();
+    T view = lookup.find(rootView, id);
+    lookup.check();
     return view;
   }
+
+  /**
+   * Collects the required ids that a bind could not find, so that one exception names all of
+   * them rather than only the first.
+   */
+  static final class Lookup {
+    private final StringBuilder missingIds = new StringBuilder();
+    private int missingCount;
+
+    /** The child of rootView with this id, or null after noting the id as missing. */
+    <T extends View> T find(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+      return view;
+    }
+
+    boolean hasMissing() {
+      return missingCount > 0;
+    }
+
+    /** Throws naming every missing id; a single one keeps the singular message. */
+    void check() {
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+  }
 }
